The exhibit tables in GalleryLayout write every position out as raw numbers: -6, -14 and -20 for the rows, 4 for the hanging height, and 1 for the floor. Named row constants already exist, and their comment admits the tables repeat the values, so a change in one place must be copied by hand to the other. If the two drift apart, the lamp grid and the exhibits disagree about where things are. The tables should take their rows and heights from the named values, so moving a row moves its exhibits. The floor and column checks should also stop restating bounds the code already has. Every position must stay exactly as it is today.

The gallery is described relative to a stand marker at (0, 0, -2). The row positions are already named: BLOCK_ROW_DZ, POD_ROW_DZ and HANGING_ROW_DZ are built from MARKER.plus(...).dz(), and HANGING_DY from MARKER.plus(0, 4, 0).dy(). Their comment says they resolve to -6, -14 and -20 with a hanging height of 4. It also warns that the exhibit tables repeat those numbers literally. The tables do exactly that. Every entry in BLOCKS is written as new Offset(x, 1, -6), every entry in POD_ROW except the descending pod as new Offset(x, 1, -14), and every entry in HANGING as new Offset(x, 4, -20). The constants are declared but the data ignores them, so the warning is the only thing keeping the two in step.

This is a real hazard. Suppose someone sets POD_ROW_DZ to MARKER.plus(0, 0, -14).dz(), which is -16. The constant then says -16, while the five pod exhibits are still built at dz -14. Anything that reads the constant would disagree with anything that reads the exhibit offsets. The lamp rule reads the exhibit offsets, and GalleryCommands places blocks from e.at().at(origin), so the exhibits would stay where they were while the named row moved. The fix is to have the tables use the constants, so there is only one number to change.

The floor height has the same problem in a smaller way. The literal 1 appears in every floor exhibit and again in stressPods. I want a named FLOOR_DY of 1 next to the row constants. It is a compile-time constant, so where it sits in the file does not affect initialisation order. I keep it public to match the other layout constants, which are all public.

Once the rows come from constants, most of each table entry is the same boilerplate. Every block is new Exhibit(id, new Offset(dx, FLOOR_DY, BLOCK_ROW_DZ), label), and only dx and the two strings change. I plan three small private factories: block(id, dx, label), pod(id, dx, dy, label) and hanging(id, dx, label). Each fills in its row's dz. Pods take a dy because the descending pod floats at DESCENDING_POD_DY while the others sit on FLOOR_DY. Hanging exhibits always use HANGING_DY. The tables then read as a column of ids, dx values and labels, and a reader can see each row's spacing at a glance.

I considered writing new Offset(dx, FLOOR_DY, BLOCK_ROW_DZ) inline in each entry instead. That removes the duplicated numbers but not the duplicated structure, and the row constant would still be repeated eleven times in BLOCKS alone. I also considered deriving the tables in a loop from a dx array, the way stressMeteors does. That would hide the pairing of id, dx and label that makes the tables easy to read, and it would not suit the descending pod's odd height. Factories per row strike the right balance.

Static initialisation order needs a check. BLOCKS, POD_ROW and HANGING are built when the class initialises, and the factories read BLOCK_ROW_DZ, POD_ROW_DZ, HANGING_ROW_DZ and HANGING_DY. Those are not compile-time constants, because they come from MARKER.plus(...), so they must already be assigned when the tables are built. They are declared textually above the tables, and MARKER is declared above them, so by the time List.of(...) runs for BLOCKS they hold -6, -14, -20 and 4. Static methods can be declared anywhere in the class, so putting the factories after the tables is fine.

The values must not change, so I worked through them. meteor_slag today is (-12, 1, -6). With the change it is block("meteor_slag", -12, ...), which gives (-12, FLOOR_DY = 1, BLOCK_ROW_DZ = -2 - 4 = -6). supply_pod_descending today is (4, 14, -14). With the change it is pod(..., 4, DESCENDING_POD_DY, ...), which gives (4, 14, POD_ROW_DZ = -2 - 12 = -14). The second hanging meteor today is (0, 4, -20). With the change it is (0, HANGING_DY = 4, HANGING_ROW_DZ = -2 - 18 = -20). Ids, labels and list order are copied as they stand, including the two "meteor" entries and the em dashes in the pod labels. So all(), and every caller that iterates BLOCKS, POD_ROW or all(), sees identical records.

The comment on the row constants becomes false once the tables follow the constants, so I rewrite it. It should say that the tables take their rows and hanging height from these values. The "resolve to -6, -14 and -20" part stays, because it is still true. The POD_ROW javadoc about DESCENDING_POD_DY (14) staying under CLEAR_DY (18) is unaffected.

The same duplication shows up in the predicates. onFloor spells out dx >= MIN_DX && dx <= MAX_DX && dz >= MIN_DZ && dz <= MAX_DZ. FOOTPRINT is new Box(MIN_DX, 0, MIN_DZ, MAX_DX, 16, MAX_DZ), and Box.containsColumn performs exactly that inclusive test on dx and dz. So onFloor can simply return FOOTPRINT.containsColumn(dx, dz). The answer is the same for every input, and the floor bounds are then stated once, in the footprint. For example, (20, -2) is true both ways because both bounds are inclusive, and (21, -2) is false both ways. GalleryCommands still loops MIN_DX..MAX_DX and MIN_DZ..MAX_DZ and calls onFloor, and nothing about that changes.

lamp repeats the same column comparison twice in different spellings. The exhibit loop checks e.at().dx() == dx && e.at().dz() == dz, and the marker test checks dx == MARKER.dx() && dz == MARKER.dz(). I add a small inColumn(cdx, cdz) method on Offset and use it in both places. That adds to a public record without touching its components or existing methods, so callers that construct Offset or call plus and at are unaffected. The existing comment, "Only the column is compared, so hanging exhibits also keep a lamp off the floor below them", stays accurate, since inColumn ignores dy on purpose.

A lamp example under both versions gives the same result. At (-6, -20), floorMod(-6, 4) is 2 and floorMod(-20, 4) is 0, so the lamp grid would place one there. The hanging meteor at (-6, 4, -20) shares that column, so lamp returns false both before and after, assuming no station claims the cell first. At (2, -4), the grid matches, no exhibit has dz -4, and the marker is at (0, -2). So lamp is true both ways unless GalleryStations.stationAt reports a station there.

stressPods also hard-codes dy 1, and I switch it to FLOOR_DY so pods and floor exhibits share one notion of floor height. STRESS_POD_DZ stays a literal -25. It is part of the stress tray, not the exhibit tables, and re-deriving it would not serve this change.

A test should pin the exact table contents: every Exhibit in all() with its id, offset and label, in order, compared against today's literal values. That catches any slip in the factories. A second check should assert that every BLOCKS entry has dz == BLOCK_ROW_DZ, every POD_ROW entry has dz == POD_ROW_DZ, and every HANGING entry has dz == HANGING_ROW_DZ and dy == HANGING_DY. That locks in the single source of truth. It is also worth sweeping onFloor across a range wider than the footprint and comparing it with the old bounds expression, and checking that lamp is false at the marker column and at each exhibit column.

@@ -30,6 +30,8 @@
     /** A position relative to the player's stand marker. */
     public record Offset(int dx, int dy, int dz) {
         public Offset plus(int ddx, int ddy, int ddz) { return new Offset(dx + ddx, dy + ddy, dz + ddz); }
+        /** True if this offset stands over the floor column {@code (cdx, cdz)}, at any height. */
+        public boolean inColumn(int cdx, int cdz) { return dx == cdx && dz == cdz; }
         /**
          * Turns a local offset into a world position by adding it to the stand marker's position.
          */
@@ -71,11 +73,13 @@
     /** One exhibit: its id, its position, and the name shown for it. */
     public record Exhibit(String id, Offset at, String label) {}
 
+    /** Height of floor-standing exhibits and stress pods, one above the floor tiles. */
+    public static final int FLOOR_DY = 1;
     // Row offsets, relative to the marker.
     public static final int BLOCK_ROW_DZ = MARKER.plus(0, 0, -4).dz();
     /**
-     * These resolve to -6, -14 and -20 with HANGING_DY 4. The exhibit tables repeat these numbers
-     * literally, so a change here must be matched there.
+     * These resolve to -6, -14 and -20 with HANGING_DY 4. The exhibit tables below take their
+     * rows and hanging height from these constants, so moving a row here moves its exhibits.
      */
     public static final int POD_ROW_DZ = MARKER.plus(0, 0, -12).dz();
     public static final int HANGING_ROW_DZ = MARKER.plus(0, 0, -18).dz();
@@ -104,17 +108,17 @@
     // ── The table ──────────────────────────────────────────────────────
 
     public static final List<Exhibit> BLOCKS = List.of(
-            new Exhibit("meteor_slag", new Offset(-12, 1, -6), "Meteor Slag"),
-            new Exhibit("cooled_crust", new Offset(-10, 1, -6), "Cooled Crust"),
-            new Exhibit("embedded_meteor_ore", new Offset(-8, 1, -6), "Embedded Meteor Ore"),
-            new Exhibit("crater_pocket", new Offset(-6, 1, -6), "Crater Pocket"),
-            new Exhibit("event_console", new Offset(-2, 1, -6), "Event Console"),
-            new Exhibit("event_console_active", new Offset(0, 1, -6), "Event Console (event live)"),
-            new Exhibit("hull_plating", new Offset(4, 1, -6), "Hull Plating"),
-            new Exhibit("scorched_panel", new Offset(6, 1, -6), "Scorched Panel"),
-            new Exhibit("bent_strut", new Offset(8, 1, -6), "Bent Strut"),
-            new Exhibit("salvage_crate", new Offset(10, 1, -6), "Salvage Crate"),
-            new Exhibit("salvage_crate_open", new Offset(12, 1, -6), "Salvage Crate (opened)")
+            block("meteor_slag", -12, "Meteor Slag"),
+            block("cooled_crust", -10, "Cooled Crust"),
+            block("embedded_meteor_ore", -8, "Embedded Meteor Ore"),
+            block("crater_pocket", -6, "Crater Pocket"),
+            block("event_console", -2, "Event Console"),
+            block("event_console_active", 0, "Event Console (event live)"),
+            block("hull_plating", 4, "Hull Plating"),
+            block("scorched_panel", 6, "Scorched Panel"),
+            block("bent_strut", 8, "Bent Strut"),
+            block("salvage_crate", 10, "Salvage Crate"),
+            block("salvage_crate_open", 12, "Salvage Crate (opened)")
     );
 
     /**
@@ -122,25 +126,39 @@
      * wipe of CLEAR_BOX covers it.
      */
     public static final List<Exhibit> POD_ROW = List.of(
-            new Exhibit("supply_pod_t1", new Offset(-9, 1, -14), "Supply Pod — tier 1"),
-            new Exhibit("supply_pod_t2", new Offset(-5, 1, -14), "Supply Pod — tier 2"),
-            new Exhibit("supply_pod_t3", new Offset(-1, 1, -14), "Supply Pod — tier 3"),
-            new Exhibit("supply_pod_descending", new Offset(4, DESCENDING_POD_DY, -14),
-                    "Supply Pod — descending"),
-            new Exhibit("war_beacon", new Offset(9, 1, -14), "War Beacon")
+            pod("supply_pod_t1", -9, FLOOR_DY, "Supply Pod — tier 1"),
+            pod("supply_pod_t2", -5, FLOOR_DY, "Supply Pod — tier 2"),
+            pod("supply_pod_t3", -1, FLOOR_DY, "Supply Pod — tier 3"),
+            pod("supply_pod_descending", 4, DESCENDING_POD_DY, "Supply Pod — descending"),
+            pod("war_beacon", 9, FLOOR_DY, "War Beacon")
     );
 
     /** Exhibits that hang above the floor. */
     public static final List<Exhibit> HANGING = List.of(
-            new Exhibit("meteor", new Offset(-6, 4, -20), "Meteor"),
-            new Exhibit("meteor", new Offset(0, 4, -20), "Meteor"),
-            new Exhibit("debris", new Offset(6, 4, -20), "Falling Debris"));
+            hanging("meteor", -6, "Meteor"),
+            hanging("meteor", 0, "Meteor"),
+            hanging("debris", 6, "Falling Debris"));
+
+    /** A floor exhibit on the block row at {@link #BLOCK_ROW_DZ}. */
+    private static Exhibit block(String id, int dx, String label) {
+        return new Exhibit(id, new Offset(dx, FLOOR_DY, BLOCK_ROW_DZ), label);
+    }
+
+    /** An exhibit on the pod row at {@link #POD_ROW_DZ}, at height {@code dy}. */
+    private static Exhibit pod(String id, int dx, int dy, String label) {
+        return new Exhibit(id, new Offset(dx, dy, POD_ROW_DZ), label);
+    }
+
+    /** An exhibit hanging at {@link #HANGING_DY} on the row at {@link #HANGING_ROW_DZ}. */
+    private static Exhibit hanging(String id, int dx, String label) {
+        return new Exhibit(id, new Offset(dx, HANGING_DY, HANGING_ROW_DZ), label);
+    }
 
     private GalleryLayout() {}
 
     /** True if {@code (dx, dz)} lies on the gallery floor. */
     public static boolean onFloor(int dx, int dz) {
-        return dx >= MIN_DX && dx <= MAX_DX && dz >= MIN_DZ && dz <= MAX_DZ;
+        return FOOTPRINT.containsColumn(dx, dz);
     }
 
     /**
@@ -159,11 +177,11 @@
         // Only the column is compared, so hanging exhibits also keep a lamp off the floor below
         // them, e.g. the meteor at (-6, -20).
         for (Exhibit e : all()) {
-            if (e.at().dx() == dx && e.at().dz() == dz) {
+            if (e.at().inColumn(dx, dz)) {
                 return false;
             }
         }
-        return !(dx == MARKER.dx() && dz == MARKER.dz());
+        return !MARKER.inColumn(dx, dz);
     }
 
     // ── Derived views ─────────
@@ -194,7 +212,7 @@
     public static List<Offset> stressPods() {
         List<Offset> out = new ArrayList<>();
         for (int dx : STRESS_POD_DX) {
-            out.add(new Offset(dx, 1, STRESS_POD_DZ));
+            out.add(new Offset(dx, FLOOR_DY, STRESS_POD_DZ));
         }
         return out;
     }
